A ticking sprite cannot be kept still. Every call to draw, drawHover, drawOverlay or setActive moves its tick counter on, so any caller that wants a frozen picture has to stop drawing the sprite altogether. Let a caller hold an individual effect: while it is held, all four calls still draw the sprite in its usual place, but with the same tick value each time. After release it should carry on from that value without a jump. Effects that nobody holds must behave exactly as they do today, and holding one effect must not affect another.

The four drawing entry points all end the same way. They work out x and y from the config and the canvas size, call entity.draw with the centre point, 4096 and tick * -2082405017, and then add the config's extra value, times 1619730725, to tick. That addition is unconditional, so drawing and advancing are one act. A caller has no way to ask for the picture without also pushing the counter on, and that is the whole gap.

The last argument to entity.draw is probably a rotation, but I don't need to be sure of that. What matters is that it depends only on tick, so if tick does not move, two successive draws receive the same final argument. Holding the counter is therefore enough to hold the picture, and the placement code can stay as it is. If the canvas is resized while an effect is held, x and y are still computed afresh and the sprite still lands where it should.

I considered three other routes. Each of the four methods already takes a boolean flag that it ignores, and it is tempting to give it this meaning. But callers pass some value there today, and any of them could suddenly freeze or unfreeze a sprite. Setting extra to zero on the config would also stop the counter, but the entry is handed in from outside and may well be shared between effects, so one hold could leak into others. Skipping the draw call loses the sprite, which is exactly what the caller is trying to avoid. A boolean on the instance, with a public setter called setTickHeld, avoids all three problems.

The condition has to apply in all four methods, because a hold that works in draw but not in drawOverlay would be worse than none. Rather than write the same test four times, I move the shared tail, meaning the entity.draw call and the advance, into one private method, drawAtTick, which takes the x and y already computed. The placement lines stay in each method, because the last argument to resolveOffset differs between them and I have no reason to disturb that.

Take an entry whose stored extra is 1. At present tick is 0 for the first draw, 1619730725 for the second and, after int overflow, -1055505846 for the third. With the new lines and no hold, the sequence is identical. If the effect is held after the first draw, the second and third draws both use 1619730725 and leave it there. Once released, the next draw uses 1619730725 again and only then moves the counter to -1055505846, so there is no jump. The centre arithmetic does not change either: with x at 10 and a width of 7, entity.draw still receives 13.

Some edges are worth settling. An effect held before its first draw shows tick 0 until it is released. Holding twice, or releasing something that was never held, does nothing extra, since the setter only stores the value. Draws missed while held are not made up afterwards, which is what carrying on from the same value means. In draw, the new method is called inside the existing try, so a runtime failure there is still wrapped with the same tag, while the other three methods still let it through unwrapped.

The new field starts out false, so PacketHandlerFactory, which constructs these effects from a link and an entry, needs nothing new and gets the same moving sprite. Two comments would become untrue, though: the class header says each call advances the counter once, and the note on tick says it grows on every draw. Both need to mention the hold.

A test should use a recording entity and check the last argument across several calls. It should go through each of the four methods while held and see the value stay constant, then release and see the normal sequence resume from there. A second effect built from the same entry should keep ticking while the first is held.

@@ -2,7 +2,8 @@
  * Draws a cached entity at a position derived from its config and the client canvas size, then
  * advances a per-instance tick counter by the config's extra value. draw, drawHover, drawOverlay
  * and setActive run the same placement and draw step, so each call of any of them advances the
- * counter once. A static script handler reads two ints from a script state and writes a looked-up
+ * counter once, unless the counter is held, in which case the sprite is drawn with the same tick
+ * value again. A static script handler reads two ints from a script state and writes a looked-up
  * parameter value back. Runtime failures in draw, the constructor and the handler are rethrown
  * wrapped with a short tag.
  */
@@ -11,9 +12,34 @@
 public class TickingSpriteEffect extends ClientHooks {
 
 	/**
-	 * Starts at 0 and grows on every draw; int overflow wraps without error.
+	 * Starts at 0 and grows on every draw unless held; int overflow wraps without error.
 	 */
 	int tick;
+
+	/**
+	 * While true, draws reuse the current tick instead of advancing it.
+	 */
+	private boolean tickHeld;
+
+	/**
+	 * Holds or releases the tick counter of this effect. A held effect is still drawn in its
+	 * usual place, and after release it carries on from the tick it was held at.
+	 */
+	public void setTickHeld(boolean held) {
+		tickHeld = held;
+	}
+
+	/**
+	 * Draws the entity with its top left corner at x, y, then advances the tick unless it is held.
+	 */
+	private void drawAtTick(int x, int y) {
+		// Passes the center point: half the entity size is added with integer division, so a
+		// width of 7 adds 3.
+		entity.draw(x + entity.getWidth() / 2, y + entity.getHeight() / 2, 4096, tick * -2082405017);
+		if (!tickHeld) {
+			tick += ((CachedEntry) config).extra * 1619730725;
+		}
+	}
 
 	@Override
 	public void draw(boolean flag, int value) {
@@ -22,10 +48,7 @@
 			// and the config offset is then added.
 			int x = config.category.computeOffset(entity.getWidth(), client.canvasWidth * -555040593, -30689789) + 84423201 * config.xOffset;
 			int y = config.variant.resolveOffset(entity.getHeight(), -91807691 * client.canvasHeight, -674351976) + -2134813609 * config.yOffset;
-			// Passes the center point: half the entity size is added with integer division, so a
-			// width of 7 adds 3.
-			entity.draw(x + entity.getWidth() / 2, y + entity.getHeight() / 2, 4096, tick * -2082405017);
-			tick += ((CachedEntry) config).extra * 1619730725;
+			drawAtTick(x, y);
 		} catch (RuntimeException e) {
 			throw ErrorWrap.wrapException(e, "adx.w(" + ')');
 		}
@@ -35,8 +58,7 @@
 	public void drawHover(boolean flag) {
 		int x = config.category.computeOffset(entity.getWidth(), client.canvasWidth * -555040593, -30689789) + 84423201 * config.xOffset;
 		int y = config.variant.resolveOffset(entity.getHeight(), -91807691 * client.canvasHeight, 269838978) + -2134813609 * config.yOffset;
-		entity.draw(x + entity.getWidth() / 2, y + entity.getHeight() / 2, 4096, tick * -2082405017);
-		tick += ((CachedEntry) config).extra * 1619730725;
+		drawAtTick(x, y);
 	}
 
 	TickingSpriteEffect(ArchiveCache cache, CachedEntry entry) {
@@ -53,16 +75,14 @@
 	public void drawOverlay(boolean flag) {
 		int x = config.category.computeOffset(entity.getWidth(), client.canvasWidth * -555040593, -30689789) + 84423201 * config.xOffset;
 		int y = config.variant.resolveOffset(entity.getHeight(), -91807691 * client.canvasHeight, 2018524973) + -2134813609 * config.yOffset;
-		entity.draw(x + entity.getWidth() / 2, y + entity.getHeight() / 2, 4096, tick * -2082405017);
-		tick += ((CachedEntry) config).extra * 1619730725;
+		drawAtTick(x, y);
 	}
 
 	@Override
 	public void setActive(boolean flag) {
 		int x = config.category.computeOffset(entity.getWidth(), client.canvasWidth * -555040593, -30689789) + 84423201 * config.xOffset;
 		int y = config.variant.resolveOffset(entity.getHeight(), -91807691 * client.canvasHeight, 905666459) + -2134813609 * config.yOffset;
-		entity.draw(x + entity.getWidth() / 2, y + entity.getHeight() / 2, 4096, tick * -2082405017);
-		tick += ((CachedEntry) config).extra * 1619730725;
+		drawAtTick(x, y);
 	}
 
 	// Pops two ints and pushes the looked-up result onto the object or int stack.
